Rows in the audit detail list always show the event line, even when an entry has no event text. Each adapter has to set both texts itself, and anything that wants to hide the empty line also has to reset its visibility when the row is recycled. The binding should offer one call that fills a row's name and event together. That call should hide the event line when the event is null or empty, show it again for the next item that has one, and let the caller choose whether the hidden line still keeps its space.

Today the binding only holds references. The constructor stores the root ConstraintLayout and the two TextViews, getRoot returns the root, and inflate and bind create and look up the views. Filling a row is left to the callers. The adapter sets tvName from the item's name and tvEvent from its event, one call after the other. Nothing in the class knows that the two views belong together as one row, and nothing covers the case where an entry has no event.

When the event text is empty, the adapter's setText leaves tvEvent visible with nothing in it. Whether that blank view still takes up vertical space depends on the layout's constraints and sizes, which are probably wrap_content but still have to be checked. Even so, an empty view in a list row is the kind of thing a caller wants to collapse. The awkward part is recycling. If one adapter sets tvEvent to GONE for an empty event and forgets to set it back, the next item bound to that holder loses its event line even though it has one. The rule has to sit in one place so that every caller gets the restore for free.

That place is this binding. It already owns both views, and it is the one class that knows tvEvent and tvName form a row. A helper in the adapter would also work, but every other adapter that inflates item_audit_detail would then need its own copy. Changing the layout XML to hide the view cannot react to content at all. So I am adding a two-argument method that takes the name and the event as nullable CharSequences. It sets the name, and then decides the event line with TextUtils.isEmpty. An empty event clears the text and hides the view. Any other event sets the text and makes the view VISIBLE again, which is the step that makes recycled holders safe.

The option is about how the line is hidden. Collapsing with View.GONE tightens the row. With View.INVISIBLE the row keeps the same height whether or not the entry has an event, which some lists prefer so that rows do not jump while scrolling. A three-argument form takes a boolean collapseWhenEmpty, and the two-argument form passes true, because collapsing is what most callers want from an empty line. I am leaving out a separate setter for visibility alone. That would let a caller hide the line while text is still in it, and the point is that visibility follows content.

A small query, isEventShown, reports whether tvEvent is currently VISIBLE. It gives tests and callers a plain boolean instead of comparing visibility constants themselves. It checks only for VISIBLE, so both hidden modes count as not shown, which matches what the user sees.

Some edge cases need care. A null event counts the same as an empty one, because TextUtils.isEmpty treats both as empty. A null name is passed straight to tvName.setText, which TextView shows as empty text, so I do not add any special handling for it. When the event is empty I clear tvEvent's text rather than leave the old item's text hidden underneath. That way no stale text remains, even for code that reads the view's text or that makes the view visible again by some other path. Event text that is only whitespace is not empty, so it stays visible. Trimming it would be a content decision the binding should not make.

Nothing existing changes. The fields, getRoot, inflate and bind keep their signatures and behaviour, so the adapter's direct setText calls still compile and do exactly what they do now. Adapters can move to the new call when it suits them. The only other edits are a new import for android.text.TextUtils, two lines in the header comment that name the new behaviour, and a short note on the tvEvent field. That note warns that the binding may hide the field, so code that writes the field directly must handle visibility itself.

For example, take an entry named "Daily reward" with an empty event. Under the present code the adapter leaves tvName as "Daily reward" and tvEvent as a visible, empty view. With the new call and the default option, tvEvent has empty text, its visibility is GONE, and isEventShown returns false. If the same holder then receives "Deposit" with the event "Claimed", tvName becomes "Deposit", tvEvent shows "Claimed" and becomes VISIBLE again, and isEventShown returns true. If the first entry is filled with collapseWhenEmpty set to false, tvEvent is INVISIBLE instead, and isEventShown still returns false.

A test should pin down each of these cases. It should check that an empty event and a null event both hide the line, with GONE by default and INVISIBLE when the option is false, and that the hidden view's text is empty. It should check that a later non-empty event brings the view back to VISIBLE on the same binding instance, which is the recycling case. It should also check that the name is always written whatever the event is, and that isEventShown follows the visibility in every case.

@@ -3,9 +3,12 @@
  * inflate creates the tree and calls bind. bind checks tvEvent first and then tvName, and returns
  * the holder only when both are found. Otherwise it throws a NullPointerException with the
  * resource name of the first missing ID.
+ * setContent fills both views for one row. It hides the event line when there is no event text
+ * and shows it again otherwise, so recycled rows never keep a stale visibility.
  */
 package com.game.hub.center.jit.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import binding.BindingHolder;
 
 public final class ItemAuditDetailBinding implements BindingHolder {
+    /**
+     * May be hidden by setContent when a row has no event text. Callers that write this view
+     * directly must manage its visibility themselves.
+     */
     @NonNull
     public final TextView tvEvent;
     @NonNull
@@ -36,6 +43,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the name and event of one row, collapsing the event line when {@code event} is null
+     * or empty.
+     */
+    public void setContent(@Nullable CharSequence name, @Nullable CharSequence event) {
+        setContent(name, event, true);
+    }
+
+    /**
+     * Fills the name and event of one row. When {@code event} is null or empty the event line is
+     * cleared and hidden, with GONE if {@code collapseWhenEmpty} is true or INVISIBLE to keep the
+     * row height. Otherwise it is shown again, so a recycled row never keeps an old visibility.
+     */
+    public void setContent(@Nullable CharSequence name, @Nullable CharSequence event,
+            boolean collapseWhenEmpty) {
+        tvName.setText(name);
+        if (TextUtils.isEmpty(event)) {
+            tvEvent.setText(null);
+            tvEvent.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
+        } else {
+            tvEvent.setText(event);
+            tvEvent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the event line is currently visible, i.e. the last content had a non-empty event.
+     */
+    public boolean isEventShown() {
+        return tvEvent.getVisibility() == View.VISIBLE;
     }
 
     /**
